The settings rows always draw every header and every section in full, so a screen that wants to narrow the list, for example from a search box, has no way to ask for it. Let whoever builds the row content optionally supply a condition on section items. With one supplied, a section shows only the items that satisfy it, in their present order. A section with no such item draws nothing, and neither does a header with no such item between it and the next header. Footers stay. Content built without a condition must behave exactly as today.

Each row is chosen purely by index and subtype today. The code takes the ListItem at the index from $repairedItems, opens an outer group, and goes into the Header or Section branch. The header branch always resolves its title and draws it, and the section branch takes the section's items list whole. Apart from the list itself, nothing the class is constructed with can influence which items appear, so there is no separate place for a caller to express "only these settings".

A caller could build a narrowed list of ListItem objects and pass that in instead. That means rebuilding sections and working out which headers have become orphans, outside the one place that already tells headers, sections and footers apart. It would also shift the indices, since rows are addressed by position. Keeping the list intact and letting the row decide what to draw leaves index and row count alone, so whatever supplies the count need not know about filtering.

The condition fits best as another constructor argument, next to the click callback. That callback is already a Function1, so I use the same type for the filter rather than bring in a second functional interface. The item type is not spelled out here, because the section branch holds its items in a raw List, so the filter receives each item as an Object. I count only a Boolean true as a match, which means a filter that returns null or something odd rejects the item instead of failing on a cast.

The five-argument constructor has to stay, since other code probably builds this class with it. It delegates to the six-argument one with a null filter. Null means no filter at all, which is different from a filter that accepts everything: a section that is empty to begin with still goes through the normal section branch when there is no filter, but counts as having no match when there is one. I want that difference, because under an active search an empty section and its lone header are just noise.

The header rule needs the most care. A header does not own its sections; they merely follow it in the list. So for a header at some index I look forward from the next position, stop at the first later Header, and keep the header as soon as a Section with a matching item turns up. Reaching another header or the end of the list without a match means the header goes. A footer in between neither ends the search nor counts as a match, as it carries no items to test.

Take five rows: a header at 0, a section with items x and y at 1, a header at 2, a section with z at 3, and a footer at 4, with a filter that accepts only z. Today there is nowhere to pass that filter, and rows 0 to 3 all go through their ordinary branches with x, y and z included. With it in place, row 0 looks at row 1, finds no match, reaches the header at 2 and draws nothing. Row 1 draws nothing either. Row 2 finds z at row 3 and stays, row 3 gets a list holding just z, and the footer takes its usual path.

With a filter that accepts only y, the same list behaves the other way round. Row 0 finds y in row 1 and is kept, and row 1 hands on a list of one item, y. Row 2 scans row 3, finds nothing, passes the footer and runs off the end, so it is dropped together with row 3. If the filter is null, the items list is returned as the very same object, so the section branch works with exactly what it works with now.

Drawing nothing still has to respect the composer's group pairing. I give the empty outcome its own inner group, opened and closed straight away, with a key that differs from the ones the header and section branches use. The section branch stores a remembered click callback in its group, as the class comment says. Sharing that key between a full and an empty section would leave the same group with different slots from one composition to the next. A separate key makes the composer treat them as different content, at the price of the callback being built again when a section comes back.

The filter is caller code and may throw. I therefore ask whether the row is filtered out before the outer group opens, in line with the existing remark that a bad index throws before that point. The later pass that collects matching items does run inside the groups, but by then the same filter has already answered true for at least one item of that section. It could still fail on a later item, and I accept that, because the exception leaves composition either way.

This does mean the filter can be asked about an item more than once: once to decide whether the section is visible, again when collecting, and again from the header above. The visibility check stops at the first match, and settings lists are probably short, so I prefer that to keeping results in further remembered slots. The filter ought to be cheap and give steady answers, and the constructor comment should say so.

Filtering also produces a fresh list each time a section row runs, so whatever receives it probably cannot recognise it by identity. That only applies when a filter is set. Rows that end up empty still exist in the lazy list with no content, so any spacing the list itself puts between rows would still be there; that has to be checked wherever a filter is first used.

Tests should pin the five-row list above with both filters, a header whose only match lies in a second section beneath it, a header in last position, and a section that is empty from the start, with and without a filter. One more should build the content through the five-argument constructor and confirm that the section branch receives the same list instance as before. Checking that start and end group calls balance on an empty row is worthwhile too, since a mismatch there would upset the rows that follow.

@@ -3,7 +3,8 @@
  * index, then either skips the row or draws a section header, a settings section or a footer
  * label, depending on the ListItem subtype. Composer groups are opened and closed in matched pairs
  * around each branch. The click callback for a section is remembered from one composition to the
- * next.
+ * next. An optional item filter narrows each section to its matching items, and leaves a section or
+ * header row empty when nothing in it or under it matches.
  */
 package co.evlera.clog.albumplayer;
 
@@ -22,6 +23,7 @@
 import co.evlera.clog.runtime.DispatchCallback;
 import co.evlera.clog.stats.AnalyticsTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyItemsContent implements Function4 {
@@ -30,13 +32,22 @@
     public final AnalyticsTracker $tracker;
     public final Function1 $onItemClick;
     public final String $label;
+    // Null when every item is to be shown.
+    public final Function1 $itemFilter;
 
     public LazyItemsContent(List<ListItem> list, long j, AnalyticsTracker analyticsTracker, Function1 function1, String str) {
+        this(list, j, analyticsTracker, function1, str, null);
+    }
+
+    // itemFilter is given one section item and returns true to show it. It can be asked about the
+    // same item several times in one composition, so it should be cheap and give steady answers.
+    public LazyItemsContent(List<ListItem> list, long j, AnalyticsTracker analyticsTracker, Function1 function1, String str, Function1 itemFilter) {
         this.$repairedItems = list;
         this.$color = j;
         this.$tracker = analyticsTracker;
         this.$onItemClick = function1;
         this.$label = str;
+        this.$itemFilter = itemFilter;
     }
 
     @Override
@@ -67,14 +78,20 @@
             }
             // An index outside $repairedItems throws before the outer group is opened.
             ListItem listItem = this.$repairedItems.get(iIntValue);
+            // Asked before the outer group is opened, because the filter may throw.
+            boolean filteredOut = isFilteredOut(iIntValue);
             composerImpl.startReplaceableGroup(-1022548830);
-            if (listItem instanceof Header) {
+            if (filteredOut) {
+                // An empty group with its own key, so that it never shares slots with a drawn row.
+                composerImpl.startReplaceableGroup(-1022590412);
+                composerImpl.endGroup(false);
+            } else if (listItem instanceof Header) {
                 composerImpl.startReplaceableGroup(-1022507384);
                 UiUtilsKt.settingSectionHeader(null, StringResources.stringResource(composerImpl, ((Header) listItem).titleResId), composerImpl, 0);
                 composerImpl.endGroup(false);
             } else if (listItem instanceof Section) {
                 composerImpl.startReplaceableGroup(-1022337318);
-                List list = ((Section) listItem).items;
+                List list = visibleItems(((Section) listItem).items);
                 AnalyticsTracker analyticsTracker = this.$tracker;
                 boolean zChanged = composerImpl.changedInstance(analyticsTracker);
                 Function1 function1 = this.$onItemClick;
@@ -110,4 +127,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A section is filtered out when none of its items match, a header when no section between it
+    // and the next header has a match. Other rows are always kept.
+    private boolean isFilteredOut(int index) {
+        if (this.$itemFilter == null) {
+            return false;
+        }
+        ListItem listItem = this.$repairedItems.get(index);
+        if (listItem instanceof Section) {
+            return !hasMatch((Section) listItem);
+        }
+        if (!(listItem instanceof Header)) {
+            return false;
+        }
+        for (int i = index + 1; i < this.$repairedItems.size(); i++) {
+            ListItem following = this.$repairedItems.get(i);
+            if (following instanceof Header) {
+                return true;
+            }
+            if (following instanceof Section && hasMatch((Section) following)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasMatch(Section section) {
+        for (Object item : section.items) {
+            if (matches(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Without a filter the section's own list is returned, not a copy.
+    private List visibleItems(List items) {
+        if (this.$itemFilter == null) {
+            return items;
+        }
+        List<Object> matching = new ArrayList<>();
+        for (Object item : items) {
+            if (matches(item)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matches(Object item) {
+        return Boolean.TRUE.equals(this.$itemFilter.invoke(item));
+    }
 }
